The realtime thread tests can pass even when the thread under test misbehaves. The periodic release test never checks that five releases actually happened. A slot that no release filled still holds 0, and because System.nanoTime has an arbitrary origin, that 0 can sit "late enough" after start. Several tests also read results written by a thread without first making sure that thread finished within the wait. Every test should fail clearly when a thread hangs or gives up early, not read half-written results.

The file's header promises that each thread is joined for at most WAIT seconds so that a hung release fails the test instead of blocking it. Only half of that holds. The tests call join(WAIT * 1000), and join with a timeout simply returns when the time runs out. Whether the test then fails depends on what each test happens to assert afterwards. The deadline-miss test and overrunHandlerRan follow the join with assertFalse on isAlive. The first test, the uncaught-handler test and the periodic test do not.

The periodic test is the worst case. Its run loop fills returned[n++] only when waitForNextPeriod returns true, and gives up after 100 calls. If the thread never gets a true return, or gets fewer than five, the unfilled slots keep their default 0. The check that follows is returned[n] - start >= (n + 1) * period, and start comes from System.nanoTime. That value has no fixed origin and may well be negative.

Take start = -5000000000 and a thread that never gets a true release. Every slot is 0, so 0 - start is 5000000000. That is far above the largest bound, 5 * 20000000 = 100000000, and the test passes without a single release. The same happens if the thread is still blocked when the 20-second join gives up. With a positive start the unfilled slots happen to fail, but for the wrong reason: the message would say "release 1 came early" when in fact release 1 never came.

The other tests have a quieter version of this problem. In the first test, the worker writes runs and seen[0..1] and the main thread reads them after join. join only provides a happens-before edge once the thread has actually terminated. If the join times out, the reads race the writer and the assertions judge whatever they see. In the uncaught-handler test, the handler runs on the dying thread before it terminates. So seen is complete only if the join really saw each thread end.

I want one rule applied everywhere: join for at most WAIT seconds, then fail at once if the thread is still alive. The message should say which thread did not end. The miss and overrun tests already spell this out as two lines. I will fold it into a small static helper next to WAIT and call it from all five joins. Then the header's promise holds in every test, and a hung thread produces one recognisable failure instead of a misleading downstream assertion. Moving the existing isAlive checks into the helper loosens nothing; they become the same check with a message.

For the periodic test, I also need to know how many releases really happened. I considered filling returned with a sentinel such as Long.MIN_VALUE and asserting against it. But any sentinel is still a nanoTime value that some origin could make plausible. A count cannot be misread that way. I will replace the local n with an AtomicInteger named released. The file already imports AtomicInteger and uses it for runs. The loop condition becomes released.get() < returned.length, and each true return stores into returned[released.getAndIncrement()]. Only the periodic thread writes the counter, and the main thread reads it after the thread has ended, so its value is settled by then. After the thread has ended, the test asserts that released equals returned.length. Only then does it run the existing timing loop, which stays unchanged.

Under the new lines, the negative-start example fails on the count: it expects 5, finds 0, and says the periodic thread gave up before five releases. The failure names the real fault. A healthy run fills all five slots, the count is 5, and the timing bounds are judged exactly as before: release n + 1 must come at least (n + 1) * 20 ms after start. A thread still blocked after 20 seconds now fails in the helper rather than in the timing loop.

Edge cases: the calls cap of 100 stays, so a thread whose waitForNextPeriod keeps returning false still ends and then fails on the count instead of hanging. The comment above the loop has to say that only true returns count and that released records how many slots were filled. I will also add a comment before the count assertion explaining why it must come before any time is judged.

In the uncaught-handler test, the helper goes inside the loop, so each thread must end before the next one starts. That matches today's order, since each thread is already joined before the next starts; ends must also finish rather than merely time out. In the miss test, the helper replaces the join and the isAlive check after the latch await. The handler's schedulePeriodic is still what lets the thread leave waitForNextPeriod. In overrunHandlerRan, the helper replaces the same pair. The one-second await on the latch still comes after it, so its comment about the thread having ended stays true.

Nothing outside this test class relies on these methods, and no test loses a check. Each test now either finds its thread finished or fails saying it did not, and the periodic test cannot pass without five genuine releases.

@@ -21,6 +21,15 @@
 class RealtimeThreadTest {
 	static final long WAIT = 20;  // seconds, for latches and joins
 
+	/**
+	 * Joins thread for at most WAIT seconds and fails if it is still running then, so no test
+	 * reads what a thread wrote before that thread has ended.
+	 */
+	static void assertEnds(Thread thread) throws InterruptedException {
+		thread.join(WAIT * 1000);
+		assertFalse(thread.isAlive(), thread.getName() + " did not end within " + WAIT + " s");
+	}
+
 	@Test
 	void aRealtimeThreadRunsItsLogicOnceInItsInitialArea() throws Exception {
 		AtomicInteger runs = new AtomicInteger();
@@ -33,7 +42,7 @@
 			seen[1] = RealtimeThread.getCurrentMemoryArea();
 		});
 		self[0].start();
-		self[0].join(WAIT * 1000);
+		assertEnds(self[0]);
 		assertEquals(1, runs.get());
 		assertSame(self[0], seen[0]);
 		assertSame(scope, seen[1]);
@@ -54,7 +63,7 @@
 		for (RealtimeThread thread : new RealtimeThread[] { ends, fails }) {
 			thread.setUncaughtExceptionHandler((t, e) -> seen.add(e));
 			thread.start();
-			thread.join(WAIT * 1000);
+			assertEnds(thread);
 		}
 		assertEquals(1, seen.size());
 		assertInstanceOf(IllegalStateException.class, seen.get(0));
@@ -89,19 +98,25 @@
 		// 20 ms in nanoseconds, matching the 20 ms period.
 		long period = 20000000L;
 		long[] returned = new long[5];
+		AtomicInteger released = new AtomicInteger();
 		long start = System.nanoTime();
 		RealtimeThread periodic = new RealtimeThread(new PriorityParameters(20),
 				new PeriodicParameters(new RelativeTime(20, 0))) {
 			public void run() {
 				// calls caps the loop at 100, so the thread still ends if waitForNextPeriod keeps
-				// returning false; only true returns count as releases.
-				for (int n = 0, calls = 0; n < returned.length && calls < 100; calls++)
+				// returning false; only true returns count as releases, and released says how many
+				// slots of returned they filled.
+				for (int calls = 0; released.get() < returned.length && calls < 100; calls++)
 					if (waitForNextPeriod())
-						returned[n++] = System.nanoTime();
+						returned[released.getAndIncrement()] = System.nanoTime();
 			}
 		};
 		periodic.start();
-		periodic.join(WAIT * 1000);
+		assertEnds(periodic);
+		// A slot that no release filled still holds 0, and since System.nanoTime has an arbitrary
+		// origin, 0 - start may be large and positive; so every release must be counted before
+		// any time is judged.
+		assertEquals(returned.length, released.get(), "periodic thread gave up before five releases");
 		// Release n + 1 must come at least (n + 1) periods after start, so the fifth release comes
 		// no sooner than 100 ms.
 		for (int n = 0; n < returned.length; n++)
@@ -141,8 +156,7 @@
 		};
 		late[0].start();
 		assertTrue(missed.await(WAIT, TimeUnit.SECONDS));
-		late[0].join(WAIT * 1000);
-		assertFalse(late[0].isAlive());
+		assertEnds(late[0]);
 	}
 
 	/** Runs a periodic thread whose releases spin for spinMillis; true if its overrun handler ran. */
@@ -160,8 +174,7 @@
 			}
 		};
 		thread.start();
-		thread.join(WAIT * 1000);
-		assertFalse(thread.isAlive());
+		assertEnds(thread);
 		// A short wait suffices, because the thread has ended and any overrun would already have
 		// been signalled.
 		return overran.await(1, TimeUnit.SECONDS);
